The stage-select screen handles the left and right keys with two near-identical blocks that each step the stage, wrap it at the ends, reload the land model and then set the centre arrow label. Any fix to stage cycling has to be made twice and the two copies can drift apart. Both keys should share one stage-cycling path, with exactly the same behaviour on screen as today.

Today keyPressed has two cases for changing stage. The right key (-4 or KEY_NUM6) increments stage and sets it to 1 when it passes 5. The left key (-3 or KEY_NUM4) decrements it and sets it to 5 when it drops below 1. Each case does this only when launching is false, and then calls loadStageModel. Outside that guard, both cases set MenuScreen.menuState to 8 for a locked stage and 7 otherwise, and return. The two bodies differ only in the direction of the step and which end they wrap at. Everything else is copied, including the menuState expression. The explanatory comment sits on the right-key copy only.

I want one private method that takes the step, +1 or -1, and does the whole job. It checks launching, adds the step to stage, wraps it at either end, reloads the land model and sets menuState. Both switch cases then become a single call followed by return. That keeps the existing control flow, where neither case falls through to the end of the switch. I considered a wrap using modulo arithmetic on a 0-based index. But stage is a 1-based byte that paint indexes as stageNameIds[stage - 1], so the explicit checks against 1 and 5 are easier to read and match what the file already does. The comment about menuState now belongs on the method, since that is where the label is picked.

The only behavioural question is the combined wrap check. After stepping, I test both stage > 5 and stage < 1, whichever direction the step went. Some code elsewhere probably leaves stage at 6 by pre-incrementing it after a level is won. From 6, the right key gives 7, which wraps to 1 as before. The left key gives 5, which needs no wrap, as before. From 0, the right key gives 1 and the left key gives -1, which wraps to 5, both the same as today. Only a stage of 7 or more stepped left, or one below 0 stepped right, would now wrap instead of staying out of range, and nothing appears to set stage that far out. While launching, the stage stays put but menuState is still recomputed, exactly as in both old copies.

Two examples. With stage 5 and unlockedStages 1, pressing right sets stage to 1 and loads the Build1 model with background 6323083. It also sets menuState to 7. The old right-key block gives the same result. With stage 1, pressing left sets stage to 5, loads the Ground model and sets menuState to 8, because 5 exceeds unlockedStages. Again this matches the old left-key block. With launching true and stage 3, either key leaves stage at 3, loads nothing and sets menuState to 8.

No caller outside the class changes. stage, launching and menuState keep their names and meaning, and keyPressed keeps its signature. A test should press right from stage 5 and left from stage 1 and check the wrapped stage and menuState. It should also confirm that while launching a key press leaves stage unchanged but still sets menuState according to whether the stage is locked.

@@ -220,40 +220,38 @@
                 break;
             case -4:
             case Canvas.KEY_NUM6:
-                if (!launching) {
-                    // Stage wraps from 5 to 1 here and from 1 to 5 below; the land model is
-                    // reloaded for the new stage.
-                    ++stage;
-                    if (stage > 5) {
-                        stage = 1;
-                    }
-
-                    this.loadStageModel();
-                }
-
-                // Even while launching, menuState picks the centre label drawn by
-                // MenuScreen.drawArrowButtons: menuIcons[8] for a locked stage, menuIcons[7]
-                // otherwise.
-                MenuScreen.menuState = (byte) (stage > unlockedStages ? 8 : 7);
+                this.cycleStage(1);
                 return;
             case -3:
             case Canvas.KEY_NUM4:
-                if (!launching) {
-                    --stage;
-                    if (stage < 1) {
-                        stage = 5;
-                    }
-
-                    this.loadStageModel();
-                }
-
-                MenuScreen.menuState = (byte) (stage > unlockedStages ? 8 : 7);
+                this.cycleStage(-1);
                 return;
         }
 
     }
 
     public final void keyReleased(int keyCode) {
+    }
+
+    /**
+     * Steps the stage by step (1 or -1) unless launching, wrapping from 5 to 1 and from 1 to 5,
+     * and reloads the land model for the new stage. Even while launching, menuState then picks the
+     * centre label drawn by MenuScreen.drawArrowButtons: menuIcons[8] for a locked stage,
+     * menuIcons[7] otherwise.
+     */
+    private void cycleStage(int step) {
+        if (!launching) {
+            stage += step;
+            if (stage > 5) {
+                stage = 1;
+            } else if (stage < 1) {
+                stage = 5;
+            }
+
+            this.loadStageModel();
+        }
+
+        MenuScreen.menuState = (byte) (stage > unlockedStages ? 8 : 7);
     }
 
     /**
